System messages can be long, but every row shows its full text as soon as the list appears. The adapter sets no line limit of its own, and tapping a row does nothing: its click listener is empty. Rows should start with the message text shortened to a couple of lines and an ellipsis. Selecting a row, by touch or by remote, should open it to the full text, and selecting it again should close it. A row's open or closed state must survive scrolling and recycling. When the list is replaced, every row should start closed again.

Today the bind step fills the title, the formatted time and the content, then attaches a click listener whose body is empty. Nothing in the adapter limits how many lines `tvContent` shows. Whatever the row layout declares applies, and since the holder never touches it, that is probably no limit at all. A long system message therefore stretches its row, and on a TV list a few such rows can fill the whole screen. The empty listener shows that selecting a row was meant to do something. The natural job for a message list is to let the user open a message on demand.

I want collapsed rows by default, a toggle on click and the state kept across rebinds. The state cannot live in the view, because RecyclerView hands one holder to many positions while the user scrolls. If I only called `setMaxLines` on the clicked holder, the next item recycled into that holder would inherit the open state, and the item that was opened would come back collapsed. So the adapter needs its own record of which rows are open, and every bind must apply that record in both directions.

I keep the record as a set of adapter positions, `expandedPositions`. The bean could carry the flag, but it is defined elsewhere and probably mirrors what the server sends, and this is view state. I could also key the set on bean identity, but the list is swapped wholesale through `setItems`. Positions are simpler, as long as they are forgotten whenever the list changes. That is why `setItems` clears the set. After a swap, position 3 may hold a completely different message, and opening it because the old message at 3 was open would be wrong.

`setItems` still does not notify RecyclerView. Callers build the adapter with a list, call `setItems` later and notify on their own, and I do not want to change what that sequence redraws. Clearing the set without notifying is safe. The next bind of each visible row happens when the caller notifies, and by then every position reads as collapsed, which matches the new list. I mend the class header and the `setItems` comment so they describe the reset and still say that notification is the caller's job.

For display, a small private helper applies the state to a holder. When a row is open it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When it is closed it sets `COLLAPSED_MAX_LINES`, which is 2, with `TextUtils.TruncateAt.END`. Setting both branches explicitly on every bind is what keeps recycled holders honest. `TextUtils` needs a new import, and the set needs `HashSet` and `Set` imports next to `Date` and `List`.

In the click listener I stop relying on the `position` argument captured at bind time. That value goes stale once items move, so the listener asks the holder for `getAdapterPosition()` when the click happens. The holder parameter is copied into a final local so the anonymous listener can capture it, which keeps the file's existing anonymous-class style and works on older language levels. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the click is ignored.

The toggle itself lives in a private method that bounds-checks the position against `getItemCount()`. The check matters because `setItems` can swap in a shorter list before the caller notifies, and a click in that window could otherwise record a position the new list lacks. The method flips membership in the set and calls `notifyItemChanged(position)`. That sends the row back through the normal bind, so the bind path stays the single place that decides how content looks. Because `Set.remove(Object)` boxes the int, there is no list-style ambiguity between removing by index and removing by value.

I also add a public way to close every row at once, which notifies only when something was actually open. An activity leaving the screen or refreshing in place can use it without touching the list. It is purely additive, so existing callers compile and behave as before.

On a TV, a row that cannot take focus cannot be clicked with the remote. Setting a click listener makes a view clickable, not focusable. So the holder constructor marks `itemview` focusable, right after it stores the root view. Without that the feature would work only with touch, and that is not the main input here.

Take a message whose text wraps to six lines. Under the present code the holder sets no limit, so all six lines show, probably, and clicking does nothing. Under the new code the first bind finds position 0 absent from the set, so the text shows two lines ending in an ellipsis. A click reads adapter position 0, adds it to the set and rebinds that row, which then shows all six lines. A second click removes 0 and the row returns to two lines. A message of one line looks the same either way, since a limit of two never truncates it.

Now suppose rows 1 and 3 are open and the activity calls `setItems` with a freshly loaded list. Today nothing is tracked, so there is nothing to reset. With the change the set empties, and after the caller notifies, every visible row, including the new items at 1 and 3, binds collapsed. Existing callers still see the same list, count and notification behaviour from `setItems`.

The `switch` with its fall-through stays as it is. The new lines sit inside case 1 before the listener, and case 0 still returns. A test should bind a holder for a position, check that the content has two max lines with end ellipsize, and toggle that position. It should then check that the rebind gives unlimited lines and no ellipsize, and that binding a different, closed position into the same holder restores the limit. Further checks should cover `setItems` forgetting the open rows, a toggle with an out-of-range position being ignored, and closing all rows when none are open not notifying at all.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of system messages to RecyclerView rows, filling each row's title, formatted
- * creation time and text. setItems only swaps the list reference, so the view redraws only once
- * the caller notifies the adapter afterwards. Rows are inflated from one layout, and each row's
- * holder looks up its three text views once.
+ * creation time and text. Message text starts collapsed to a few lines; clicking a row opens
+ * or closes it. setItems swaps the list reference and forgets which rows were open, and the view
+ * redraws only once the caller notifies the adapter afterwards. Rows are inflated from one layout,
+ * and each row's holder looks up its three text views once.
  */
 package com.zenrevel.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.zenrevel.tv.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private List<SystemMessageBean> beans;
+    /**
+     * Number of text lines a collapsed row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Adapter positions whose message text is currently shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean> beans){
         this.context = context;
@@ -32,10 +44,12 @@
     }
 
     /**
-     * Replaces the reference only; nothing here notifies RecyclerView of the change.
+     * Replaces the reference and forgets which rows were open, since their positions may now hold
+     * other messages; nothing here notifies RecyclerView of the change.
      */
     public void setItems(List<SystemMessageBean> beans){
         this.beans = beans;
+        expandedPositions.clear();
     }
     @Override
     public int getItemCount(){
@@ -61,16 +75,60 @@
                 // and DateUtil then turns it into display text.
                 holder.tvTime.setText(DateUtil.getFormatTime(new Date(bean.getCreatetime())));
                 holder.tvContent.setText(bean.getText());
+                applyContentExpansion(holder, expandedPositions.contains(position));
+                final ViewHolder clickedHolder = holder;
                 holder.itemview.setOnClickListener(new View.OnClickListener(){
                     @Override 
                     public void onClick(View v){
-
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleExpanded(adapterPosition);
                     }
                 });
             case 0:
                 return;
         }
 
+    }
+
+    /**
+     * Collapsed rows cut the message text after COLLAPSED_MAX_LINES lines with an ellipsis;
+     * open rows show the whole text. Both states are set every time so recycled rows stay correct.
+     */
+    private void applyContentExpansion(ViewHolder holder, boolean expanded){
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and redraws only that row.
+     */
+    private void toggleExpanded(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row and redraws the list if anything was open.
+     */
+    public void collapseAll(){
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +154,8 @@
         public ViewHolder(View itemView){
             super(itemView);
             itemview = itemView;
+            // Rows take focus so the remote's D-pad can reach them and open or close the text.
+            itemview.setFocusable(true);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
